Only the id, title, text and image of a production have readable public getters. Status, version and last-updated can only be read through the one-letter interface accessors, so callers cannot easily tell whether an item is active. Expose these three fields as readable properties and add a simple check for an active production, using the same "1" status that queries already filter on.

The model keeps seven nullable string fields. Only four are exposed through readable public methods: getLyricId and getId, which both return d(); getTitle, which returns e(); getText, which returns f(); and getImage, which returns g(). The status, version and updated fields can only be reached through h(), i() and j(). The class comment says this outright: the other fields are reachable only through the interface accessors. In the rest of the program, status has a clear meaning. The backup store queries for entries whose "status" equals "1". So code that already holds a SongLyric has no readable way to ask the same question of one object.

I want three getters that match the existing style: getStatus, getVersion and getUpdated. I also want isActive, which returns true exactly when the status is "1". Each new getter must go through the interface accessor, not the field. That is the pattern the existing getters already follow, with getImage returning g() rather than production_image. On a managed Realm object the proxy overrides those accessors, and the plain field on the proxy instance is not the stored value. Reading the fields directly would look fine on unmanaged objects and quietly return null on managed ones. The comparison is written as "1".equals(h()) so that a null status gives false instead of throwing.

I considered parsing status into a number, or comparing version values. Neither is justified by what the code shows. The only meaning of status anywhere is the string "1" in a Realm equalTo query, which is an exact string match. isActive therefore uses exact string equality, and it agrees with that query for every stored value. For example, " 1" or "01" fail both the query and isActive. I also leave updated as the raw string. Nothing here says what format it has, so parsing it into a date would be guesswork.

Some examples. Today, an entry whose status is "1" can only be checked by calling h() and comparing the result yourself. Afterwards, getStatus() returns "1" and isActive() returns true. For status "0", isActive() returns false. For a null status, getStatus() returns null and isActive() returns false. version and updated come back exactly as stored, including null. None of the existing getters or accessors change. GridAdapter's calls to getTitle, getImage and getId still get the same values, and the Realm schema is untouched because no fields are added or renamed.

The class comment has to be corrected, since it would otherwise claim that only four fields have public getters. A test should pin down that isActive is true for "1" and false for "0", for null and for a padded " 1". It should also check that getStatus, getVersion and getUpdated return the values set through d(String), e(String) and f(String) on an unmanaged instance. A test on a managed instance would confirm that the getters read through the proxy accessors.

@@ -5,8 +5,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model for a production, with all fields as nullable strings. Only id, title, text and
- * image have public getters. The other fields are reachable only through the interface accessors.
+ * Realm model for a production, with all fields as nullable strings. Id, title, text, image,
+ * status, version and updated have public getters, and isActive() tells whether the status marks
+ * the production as active. Setting fields is possible only through the interface accessors.
+ * All public getters read through the interface accessors so managed proxies return stored values.
  */
 public class SongLyric extends RealmObject implements f {
 
@@ -116,4 +118,27 @@
     public String getImage() {
         return g();
     }
+
+    /**
+     * Returns the production status exactly as stored, which may be null.
+     */
+    public String getStatus() {
+        return h();
+    }
+
+    public String getVersion() {
+        return i();
+    }
+
+    public String getUpdated() {
+        return j();
+    }
+
+    /**
+     * Returns true only when the status is exactly "1", the value used to select active
+     * productions. A null or any other status gives false.
+     */
+    public boolean isActive() {
+        return "1".equals(h());
+    }
 }
